Every caller has to pick one of five behaviours by passing a bare int to the constructor, and has to know which state each number expects. Nothing in the type says this. A wrong number, or a number paired with the wrong state, only shows up later as a ClassCastException inside invoke. Callers should be able to ask for a behaviour by name and see what state and argument it needs. Constructing with a plain int must keep working exactly as it does today, including every value that falls to the grid-tier behaviour.

The class is one callback whose `kind` field picks a branch in `invoke`. Case 0 confirms a picked camera label under SortField2.Camera. Case 1 parses a Location4 key and confirms it under SortField2.Type. Case 2 sends a JumpToDateAction and writes `Boolean.FALSE` into `stateFlow`. Case 3 routes a SearchMenuAction. `default` stores a GridTier and reports it. The class header comment already describes this mapping, but the code carries only the literals 0, 1, 2 and 3 in the case labels. Nothing at all stands for the grid-tier case.

The problem lies at construction. The one constructor takes `(PhotoSearchViewModel, MutableState2, int)`, and `stateFlow` is typed only as MutableState2. Its field comment says kinds 0 and 1 read a PhotoSearchUiState from it, kinds 2 and 3 write a Boolean, and the default writes a GridTier. A caller who writes `new ActionDispatcher3(vm, state, 1)` has to remember that 1 means the type filter and that `state` must hold the UI state. If they get it wrong, the failure comes only when `invoke` casts `stateFlow.getValue()`, or when a later reader of the Boolean state meets a GridTier. Callers probably spell these numbers out as literals today, so the mapping is repeated at every call site.

I want to give each behaviour a name and one way to build it that says what it needs. There are two parts to this. The first is a public constant per kind, so the switch labels and any caller can say KIND_CAMERA_FILTER instead of 0. The second is a static factory per kind whose parameter name and doc comment say what the state must hold and what `invoke` will be handed. The factories name their state parameter `uiState`, `pickerOpen`, `menuState` or `gridTier`. The field itself keeps the name `stateFlow`, because other code may rely on it.

An enum of kinds is an alternative, but it would change the type of the public `kind` field, or force a second constructor and a conversion. Either way the code that reads `kind` as an int would have to change, and the present constructor would turn into a second, lesser way in. Plain int constants keep `kind` an int. `switch (this.kind)` can use them directly as case labels because they are compile-time constants. A caller who passes 2 gets exactly what a caller who passes KIND_JUMP_TO_DATE gets.

The grid-tier kind needs care. Today every value other than 0 to 3 lands in `default`, negative values included, and that must not change. I give the grid tier the value 4 and leave the `default` label as it is. KIND_GRID_TIER only names one value the default branch already takes, and it does not narrow it. Someone constructing with 7 or -1 still gets the grid-tier behaviour. I say so in the constant's doc comment so nobody later turns `default` into `case KIND_GRID_TIER` and quietly breaks those callers.

The case labels for 0 to 3 become the constants. This changes nothing at runtime, but the switch then reads in the same words as the factories. A reader of case 2 no longer has to check the class header comment to learn that it is the jump-to-date picker. I also rewrite the doc comment on `kind` to name the constants next to their numbers. Otherwise it would describe the cases only as "0 to 3" while the labels no longer say 0 to 3.

Each factory is a one-line delegation to the existing constructor with the matching constant. I keep the constructor public and unchanged. Code that builds instances with a plain int must compile and behave as before, and the factories add a second door without closing the first. The factories do no checking of the state's current value. The jump-to-date and menu kinds only ever write to the state, and a Boolean state may legitimately start out holding anything a caller chooses. A check at build time would reject setups that work today.

The doc comments on the factories carry the contract that is now only in the class header and field comments. forCameraFilter and forTypeFilter need a state holding a PhotoSearchUiState, and `invoke` gets a List of FilterOption. forJumpToDate needs the Boolean state of the date picker, and `invoke` gets the month as a Long in milliseconds. The comment also notes that forSearchMenu sets that same Boolean to true for JumpToDateMenuAction, so the two should share one state. forSearchMenu gets a SearchMenuAction. forGridTier needs the state that holds the current GridTier, and `invoke` gets the new tier.

Two examples. First, `new ActionDispatcher3(vm, open, 2)` invoked with a Long of 1700000000000L today hits `case 2`. It sends `new JumpToDateAction(1700000000000L)` and sets `open` to false. After the change the label reads KIND_JUMP_TO_DATE, which equals 2, so the same call takes the same branch. `ActionDispatcher3.forJumpToDate(vm, open)` builds an instance whose `kind` is 2 and behaves identically. Second, `new ActionDispatcher3(vm, tier, 9)` invoked with a GridTier falls to `default` today and still does, while `forGridTier(vm, tier)` yields `kind == 4`, which also falls to `default`.

Nothing else in the file has to change. The bodies of the five branches, the order of the `stateFlow.setValue` and `handleAction` calls, and the return values stay as they are. So do the cast to SearchMenuAction and the call to `CoroutineErrors.unexpectedValue()` for unknown menu actions. The class header comment still describes the kinds by number, which remains accurate, so I leave it alone.

A test should pin down that each factory produces the expected `kind` and that the constants keep their values 0, 1, 2, 3 and 4, since callers with literals depend on those numbers. It should show that a forGridTier instance, and also one built with an arbitrary value such as -1, stores the tier before GridTierChanged is handled. It should also check that a forJumpToDate instance and a forSearchMenu instance sharing one Boolean state flip it to true on JumpToDateMenuAction and back to false on a jump.

@@ -12,9 +12,28 @@
 import java.util.List;
 
 public final class ActionDispatcher3 implements ItemPredicate {
-    /**
-     * Selects the branch of invoke: 0 to 3 each have their own case, and every other value,
-     * negative ones included, falls to the grid-tier case.
+    /** Kind that confirms a picked camera label as the filter under SortField2.Camera. */
+    public static final int KIND_CAMERA_FILTER = 0;
+
+    /** Kind that confirms a picked Location4 key as the filter under SortField2.Type. */
+    public static final int KIND_TYPE_FILTER = 1;
+
+    /** Kind that sends a JumpToDateAction for a month in milliseconds and closes the date picker. */
+    public static final int KIND_JUMP_TO_DATE = 2;
+
+    /** Kind that routes a SearchMenuAction to the view model, its searchController or the state. */
+    public static final int KIND_SEARCH_MENU = 3;
+
+    /**
+     * Kind that stores and reports a GridTier. Every value outside the four kinds above behaves
+     * the same way; this is only the value the factory uses, not the sole grid-tier value.
+     */
+    public static final int KIND_GRID_TIER = 4;
+
+    /**
+     * Selects the branch of invoke: KIND_CAMERA_FILTER to KIND_SEARCH_MENU (0 to 3) each have
+     * their own case, and every other value, negative ones included, falls to the grid-tier case
+     * that KIND_GRID_TIER names.
      */
     public final int kind;
 
@@ -30,6 +49,47 @@
         this.kind = kind;
         this.eventChannel = eventChannel;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Builds the camera filter callback. uiState must hold the PhotoSearchUiState whose filter is
+     * copied, and invoke is handed the List of picked FilterOption values.
+     */
+    public static ActionDispatcher3 forCameraFilter(PhotoSearchViewModel eventChannel, MutableState2 uiState) {
+        return new ActionDispatcher3(eventChannel, uiState, KIND_CAMERA_FILTER);
+    }
+
+    /**
+     * Builds the type filter callback. uiState must hold the PhotoSearchUiState whose filter is
+     * copied, and invoke is handed the List of picked FilterOption values.
+     */
+    public static ActionDispatcher3 forTypeFilter(PhotoSearchViewModel eventChannel, MutableState2 uiState) {
+        return new ActionDispatcher3(eventChannel, uiState, KIND_TYPE_FILTER);
+    }
+
+    /**
+     * Builds the jump-to-date callback. pickerOpen is the Boolean state of the date picker, set to
+     * false after each jump, and invoke is handed the month as a Long in milliseconds.
+     */
+    public static ActionDispatcher3 forJumpToDate(PhotoSearchViewModel eventChannel, MutableState2 pickerOpen) {
+        return new ActionDispatcher3(eventChannel, pickerOpen, KIND_JUMP_TO_DATE);
+    }
+
+    /**
+     * Builds the search menu callback. menuState is the Boolean state set to true for
+     * JumpToDateMenuAction, normally the same one given to forJumpToDate, and invoke is handed a
+     * SearchMenuAction.
+     */
+    public static ActionDispatcher3 forSearchMenu(PhotoSearchViewModel eventChannel, MutableState2 menuState) {
+        return new ActionDispatcher3(eventChannel, menuState, KIND_SEARCH_MENU);
+    }
+
+    /**
+     * Builds the grid tier callback. gridTier is the state that holds the current GridTier, and
+     * invoke is handed the new tier.
+     */
+    public static ActionDispatcher3 forGridTier(PhotoSearchViewModel eventChannel, MutableState2 gridTier) {
+        return new ActionDispatcher3(eventChannel, gridTier, KIND_GRID_TIER);
     }
 
     @Override
@@ -39,7 +99,7 @@
         // Each case casts p to a different type, so an argument that does not match the kind fails
         // with a ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_FILTER: {
                 final List captionDtos = (List) p;
                 final FilterOption item = (FilterOption) zc3.X(captionDtos);
                 // When no option comes back, caption stays null, and that null is what the copied
@@ -55,7 +115,7 @@
                 eventChannel.handleAction(new ChipDialogConfirm(SortField2.Camera, copy));
                 return yri.a;
             }
-            case 1: {
+            case KIND_TYPE_FILTER: {
                 final List typeItems = (List) p;
                 final FilterOption item2 = (FilterOption) zc3.X(typeItems);
                 Location4 captionCanvasMode = null;
@@ -83,7 +143,7 @@
                 eventChannel.handleAction(new ChipDialogConfirm(SortField2.Type, copy2));
                 return yri.a;
             }
-            case 2: {
+            case KIND_JUMP_TO_DATE: {
                 // Unboxing the argument means a null p throws a NullPointerException here.
                 final long monthMillis = (Long) p;
                 eventChannel.handleAction(new JumpToDateAction(monthMillis));
@@ -92,7 +152,7 @@
                 stateFlow.setValue(Boolean.FALSE);
                 return yri.a;
             }
-            case 3: {
+            case KIND_SEARCH_MENU: {
                 // Read before the menu action is known, even for actions that never use the
                 // controller.
                 final PhotoAction photoAction = eventChannel.searchController;
